Seven methods note the current time and immediately compare the clock with it to pick one of three messages. Each comparison asks the clock again, so the "earlier" and "same" checks can see different times. If the millisecond changes between them, the "later" message appears although the first check saw an equal time. The repeated if/else chains also hide what is a simple three-way choice.

Each of these methods should choose its message from one look at the clock after the noted time. Message texts, their order of meaning and the output stream stay the same; only the choice in those split-millisecond cases may differ.

The seven places share one shape. A local such as currentTimestamp, currentTime, newTimeStamp, start or startTime takes System.currentTimeMillis(), and the next statement is an if/else chain. Its first condition asks whether System.currentTimeMillis() is below that local, its second asks whether System.currentTimeMillis() equals it, and the else prints a third message. The reader is meant to see a three-way comparison of one value with another, but the chain actually calls the clock once for the first condition and again for the second.

The cause of the trouble is that "now" is not a value in this code, it is a call. The two conditions look as if they divide one number line into below, equal and above, and the else looks as if it means above. That holds only when both calls give the same answer. When they differ, the else means "not below at the first look and not equal at the second", which is a different statement and one that no message is written for.

Take getNowAfterLog with start equal to 1000. If the first condition reads 1000 and the second reads 1001, today's chain fails both tests and prints "stem regardless contribute equilibrium fault quest reckless unpaid count", even though the first look found the clock exactly at start. With a single reading of 1000, the choice is "theme uncertain bias", which is the message for an equal time. That is the case a caller could notice, and it is the reason I treat this as more than tidying.

Now take the same start of 1000 with a clock that is adjusted backwards between the two looks, so that the first condition reads 1000 and the second reads 990. Today neither condition holds and the else prints the "stem regardless" message, the one for a later time, although no reading was later than 1000. With one reading of 1000 the result is again "theme uncertain bias". When every reading is 1000, both forms print "theme uncertain bias", and when the first reading is 999 both print the first message, so the ordinary cases keep their results.

The smallest remedy would be a second local in each method, holding the later reading, with both conditions using it. That is correct, but it leaves seven copies of the same chain, each of which has to be read in full to confirm that it really is the plain three-way choice. The messages are the only thing that varies, along with the reference value and the name of the stream, so the choice itself belongs in one place and the call sites should carry just the reference and the three texts.

I therefore want a private static method, messageForNow, that takes the reference and the three messages, reads the clock once into a local and returns the matching text. It returns a String instead of printing, because six of the places write through System.out directly while printCalculationWithDate writes through its local out. Returning the text lets each method keep its own println call, and the helper needs no stream parameter. Private keeps the public surface of the class as it is, and static suits a method that uses nothing but its arguments and the clock.

I also consider letting the helper take the reference reading itself, since in all seven places the noted time is taken in the statement right before the comparison. I decide against it. In getCurrentDate the local also anchors a comment further down, which says the returned Date is never earlier than currentTime unless the clock is set back, and in the other methods the named local makes plain what the message is measured against. Passing the reference in keeps that visible and costs one argument.

The order of the three message parameters matters, because all three are strings and the compiler cannot catch a swap. I keep them in the order the branches have today: earlier, same, later. The names earlierMessage, sameMessage and laterMessage spell that out in the signature, and each call puts one message per line, so a call can be checked against the old chain at a glance.

Two comments need attention. In computeCalculatedDate the remark that "normally the equal or the else branch runs" speaks of branches that no longer exist in that method, so it has to talk about the second or third message. In printCalendarDate the comment says that only the delay between two consecutive clock calls decides the branch. That is not quite true now, since a third call can take part; with one reading in the helper it becomes accurate, and only the word "branch" has to become "message".

Timing shifts slightly in a way I accept. Each method makes exactly two clock calls for the choice instead of two or three, one for the local and one in the helper. Everything else keeps its position: the println still happens at the same point in each method, and in getNowAfterLog, getCurrentDate and printTimeComparisonAndReturnDate the returned Date is still created after the message is printed.

I limit this to methods that compare the clock with their own fresh reading. Those are the ones where the reference and the later looks are normally within a millisecond or so of each other, which is where a tick between two conditions is most likely to alter the answer. Any comparison elsewhere against a value obtained some other way is a separate question, and the helper's reference parameter would probably serve there too.

A test can capture standard output and check that each of the seven methods prints exactly one of its three messages, with the texts unchanged. The split-millisecond case cannot be forced reliably against the real clock, so I would not write a test that depends on hitting it; the single local in messageForNow is what guarantees it. If someone later wants a controlled check, a reference of Long.MAX_VALUE must give the earlier message and Long.MIN_VALUE the later one, which also confirms the argument order.

@@ -145,14 +145,11 @@
     public Date computeCalculatedDate() {
         long currentTimestamp = System.currentTimeMillis();
         // currentTimestamp was read just before, so this later reading is smaller only if the
-        // system clock is moved back; normally the equal or the else branch runs.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("notoriously appoint tensile prophet plateau malicious fatigue indoor");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("motivation impartial answer greedy extraction pessimist outnumber answer");
-        } else {
-            System.out.println("snob");
-        }
+        // system clock is moved back; normally the second or the third message is printed.
+        System.out.println(messageForNow(currentTimestamp,
+                "notoriously appoint tensile prophet plateau malicious fatigue indoor",
+                "motivation impartial answer greedy extraction pessimist outnumber answer",
+                "snob"));
 
         for (int i = 0; i < 12; i++) {
         }
@@ -192,13 +189,10 @@
         // Read after the formatting, so the date work above does not affect which message prints
         // below.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("censor striking barrier considerable custom");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("impulse segment opposition photoelectric reserved frequency author destructive challenge");
-        } else {
-            System.out.println("throne ascend pluck similarity bleach compact opponent dramatically disarm attendance diversion shower domestic");
-        }
+        System.out.println(messageForNow(currentTime,
+                "censor striking barrier considerable custom",
+                "impulse segment opposition photoelectric reserved frequency author destructive challenge",
+                "throne ascend pluck similarity bleach compact opponent dramatically disarm attendance diversion shower domestic"));
         // Created after the messages are printed, so it is never earlier than currentTime unless
         // the clock is set back.
         return new Date();
@@ -291,15 +285,12 @@
         for (int i = 0; i < 74; i++) {
         }
         // Read after the logging, so only the delay between two consecutive clock calls decides
-        // the branch.
+        // the message.
         long newTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTimeStamp) {
-            System.out.println("dedicate presumably ordinarily rigorous count redefine infectious opium dynamo reckon");
-        } else if (System.currentTimeMillis() == newTimeStamp) {
-            System.out.println("strap disappear");
-        } else {
-            System.out.println("justice location contention format entrepreneur ruthless excessively lobby objective");
-        }
+        System.out.println(messageForNow(newTimeStamp,
+                "dedicate presumably ordinarily rigorous count redefine infectious opium dynamo reckon",
+                "strap disappear",
+                "justice location contention format entrepreneur ruthless excessively lobby objective"));
         // Printed last on every path.
         System.out.println("proton yearn beam modify nightmare utilization hurricane allergic existence");
     }
@@ -333,13 +324,10 @@
      */
     public Date getNowAfterLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rigid decimal resign rhetorical anybody accumulate figure hostility snobbish hindrance erect novel mechanism gigantic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("theme uncertain bias");
-        } else {
-            System.out.println("stem regardless contribute equilibrium fault quest reckless unpaid count");
-        }
+        System.out.println(messageForNow(start,
+                "rigid decimal resign rhetorical anybody accumulate figure hostility snobbish hindrance erect novel mechanism gigantic",
+                "theme uncertain bias",
+                "stem regardless contribute equilibrium fault quest reckless unpaid count"));
         // Created after printing, so it reflects the time at return, not the start reading.
         return new Date();
     }
@@ -424,13 +412,10 @@
         PrintStream out = System.out;
         out.println("detective answer");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("rip widely discriminate concern category terrorist circumstance unethical transmit compromise overcharge decode unethical irritate jerk");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("environmental overhang principally promotion raise intermediate");
-        } else {
-            out.println("fuss analogy");
-        }
+        out.println(messageForNow(startTime,
+                "rip widely discriminate concern category terrorist circumstance unethical transmit compromise overcharge decode unethical irritate jerk",
+                "environmental overhang principally promotion raise intermediate",
+                "fuss analogy"));
         Calendar calendar = Calendar.getInstance();
         // The int returned for the formatted date, together with 133, is the base of the
         // arithmetic that follows.
@@ -593,13 +578,10 @@
         for (int i = 0; i < 19; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dominant whisker");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rooster modify integral tickle intermediate shade");
-        } else {
-            System.out.println("fearlessly density available ponder initiate enrollment circumstance");
-        }
+        System.out.println(messageForNow(currentTime,
+                "dominant whisker",
+                "rooster modify integral tickle intermediate shade",
+                "fearlessly density available ponder initiate enrollment circumstance"));
         Calendar calendar = Calendar.getInstance();
         // The list comes from OooOooO, which receives the formatted date text with the other
         // words, so later additions and the pick work on that list.
@@ -690,13 +672,10 @@
      */
     public Date printTimeComparisonAndReturnDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dreadful hollow allergic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("host apt shadowy torpedo customary modify location");
-        } else {
-            System.out.println("treasurer reproduce endure certainty hazard junior dome category");
-        }
+        System.out.println(messageForNow(currentTime,
+                "dreadful hollow allergic",
+                "host apt shadowy torpedo customary modify location",
+                "treasurer reproduce endure certainty hazard junior dome category"));
         System.out.println("trade-off lessen");
         for (int i = 0; i < 17; i++) {
         }
@@ -738,4 +717,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock once and returns the message that fits that reading: earlier than reference,
+     * the same millisecond, or later.
+     */
+    private static String messageForNow(long reference, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return earlierMessage;
+        }
+        return now == reference ? sameMessage : laterMessage;
+    }
 }
